In the nest status bubble visual, the link between a nest status, its tile index and its image file is spread over three places: a list of file names, a line of integer constants, and a switch. Nothing but the order of the names ties them together, so reordering the list or adding a status halfway can silently show the wrong stork image. Each status should have its index and image stated together, once. The published name list and index constants must keep their names and values, and an unset or unknown status must still show the in-delivery image.

Today the class describes one small fact in three separate forms. `_zooNestStatusBubbleIconNames` lists three image names, the `TILEINDEX_ICON_*` constants on a single line give 0, 1 and 2, and the switch in `getCurrentIconIndex` turns a `ZooNestStatusIcon` into one of those constants. To learn which picture a withered baby gets, I have to go from the `BABY_WITHERED` case to `TILEINDEX_ICON_BABY_WITHERED`, read the 2, and then count entries in the array until I reach `stork_bubble_icon_withered.png`.

The counting is the real weakness. The array never mentions the constants, so the compiler cannot tell when the two disagree. If someone swapped the first two strings, a delivered baby would still yield index 1, but index 1 would now be the in-delivery picture. The switch has a similar gap: a status that nobody adds to it lands in `default` and quietly gets index 0. The mapping is correct as it stands, so this is about making it readable and hard to break, not about repairing a wrong result.

I want one row per status holding the status, its tile index and its image name. A small private static class, `IconTile`, carries those three values, and `_iconTiles` holds the three rows. The name list is then derived from the rows by `collectIconNames`, which writes each image name into the slot given by that row's own index. The order of the rows therefore stops mattering; only the index written in each row does.

I considered using the row's position as the index, which would save a field. That would bring back the same hidden coupling, because the public constants would again have to match an order maintained by eye. Deriving the constants from the rows is no better: they are plain integer literals now, so other code may use them as case labels, and that only works while they remain compile-time constants. I keep them exactly as they are and let the rows refer to them. An `EnumMap` from status to index would replace the switch but leave the image names apart, which solves only half of it.

Static initialisation order needs care. The rows refer to the index constants by simple name, so the constants must be declared first, or the compiler rejects the forward reference. The name list must come after the rows, because `collectIconNames` reads `_iconTiles` while the class is being initialised and would hit a null array if the order were reversed. That second rule is not enforced by the compiler, so a short comment beside the name list states it.

The lookup becomes a loop over the rows that compares by identity, which is right for enum values. It runs over a fixed array of three, so it allocates nothing, which matters if the bubble asks for its index often while drawing, as it probably does. The explicit null check can go: no row holds a null status, so a null from `_data.getIcon()` matches nothing and reaches the existing final return. A status without a row takes the same path, and the comment there needs to say both things.

Two inputs show that results hold. For `BABY_DELIVERED`, the switch returns `TILEINDEX_ICON_BABY_DELIVERED`, which is 1, and slot 1 of the list is `stork_bubble_icon_done.png`; with the rows, the second one matches, returns 1, and the same name has been stored in slot 1. For a null icon, the present code skips the switch and returns `TILEINDEX_ICON_BABY_IN_DELIVERY`, which is 0; the loop finds no match and the same return gives 0.

For anyone outside the class nothing should look different. `_zooNestStatusBubbleIconNames` is still a public static `String[]` with the same three entries in the same order, and the index constants keep their values. `ZooVilleVisualFactory` creates this visual through its constructor, which has no part in this. What does become possible is a bad row: two rows sharing an index would leave a null slot in the name list, and an index of 3 with only three rows would fail while the class loads. Both are mistakes inside a single row, much easier to spot than a list that is out of step.

A test should pin the three names at indices 0, 1 and 2 by way of the public constants, and check that no entry is null. It should also check that each of the three statuses returns its own constant and that a bubble with no icon set returns 0. Building the visual in a plain unit test probably needs stand-ins for the scene and sprite objects, but the name list can be checked statically without them.

@@ -1,7 +1,8 @@
 /*
  * Renders a nest status bubble by mapping the bubble's icon enum to an index into a fixed list of
  * image names. Its overrides supply StatusBubbleVisual with the name list, the current index into
- * that list, and fixed bubble and icon scales.
+ * that list, and fixed bubble and icon scales. The index and image name of each icon are stated
+ * together in one table, from which the name list is built.
  */
 package com.meldelix.zooville.visual.statusbubble;
 
@@ -16,14 +17,18 @@
     //------------------------------------------------------------------------------------------------------------------
     // MEMBERS
     //------------------------------------------------------------------------------------------------------------------
-    public static final String[] _zooNestStatusBubbleIconNames = new String[]
+    public static final int TILEINDEX_ICON_BABY_IN_DELIVERY = 0, TILEINDEX_ICON_BABY_DELIVERED = 1, TILEINDEX_ICON_BABY_WITHERED = 2;
+
+    // One row per nest status: the status, its index in the name list and its image.
+    private static final IconTile[] _iconTiles = new IconTile[]
     {
-        "stork_bubble_icon.png",
-        "stork_bubble_icon_done.png",
-        "stork_bubble_icon_withered.png",
+        new IconTile(ZooNestStatusBubble.ZooNestStatusIcon.BABY_IN_DELIVERY, TILEINDEX_ICON_BABY_IN_DELIVERY, "stork_bubble_icon.png"),
+        new IconTile(ZooNestStatusBubble.ZooNestStatusIcon.BABY_DELIVERED, TILEINDEX_ICON_BABY_DELIVERED, "stork_bubble_icon_done.png"),
+        new IconTile(ZooNestStatusBubble.ZooNestStatusIcon.BABY_WITHERED, TILEINDEX_ICON_BABY_WITHERED, "stork_bubble_icon_withered.png"),
     };
 
-    public static final int TILEINDEX_ICON_BABY_IN_DELIVERY = 0, TILEINDEX_ICON_BABY_DELIVERED = 1, TILEINDEX_ICON_BABY_WITHERED = 2;
+    // Built from _iconTiles, so it has to be declared after it.
+    public static final String[] _zooNestStatusBubbleIconNames = collectIconNames();
 
     //------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -31,6 +36,18 @@
     public ZooNestStatusBubbleVisual(VilleScene pVilleScene, ZooNestStatusBubble pStatusBubble, SpritesheetManager pSpritesheetManager, VertexBufferObjectManager pSpriteVBOM)
     {
         super(pStatusBubble, pVilleScene.getWorldLayout(), pSpritesheetManager, pSpriteVBOM);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // HELPER FUNCTIONS
+    //------------------------------------------------------------------------------------------------------------------
+    private static String[] collectIconNames()
+    {
+        String[] iconNames = new String[_iconTiles.length];
+        for(IconTile iconTile : _iconTiles) {
+            iconNames[iconTile._tileIndex] = iconTile._imageName;
+        }
+        return iconNames;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -47,19 +64,11 @@
     {
         ZooNestStatusBubble.ZooNestStatusIcon statusBubbleIconType = _data.getIcon();
 
-        // A bubble whose icon was never set returns null here and falls through to the in-delivery
-        // image at index 0.
-        if(statusBubbleIconType != null) {
-            switch (statusBubbleIconType) {
-                case BABY_IN_DELIVERY:
-                    return TILEINDEX_ICON_BABY_IN_DELIVERY;
-                case BABY_DELIVERED:
-                    return TILEINDEX_ICON_BABY_DELIVERED;
-                case BABY_WITHERED:
-                    return TILEINDEX_ICON_BABY_WITHERED;
-                // Enum values not listed above also fall back to index 0.
-                default:
-                    break;
+        // A bubble whose icon was never set returns null here. No row holds null, so it falls through
+        // to the in-delivery image at index 0, as does any enum value without a row.
+        for(IconTile iconTile : _iconTiles) {
+            if(iconTile._statusIcon == statusBubbleIconType) {
+                return iconTile._tileIndex;
             }
         }
 
@@ -79,4 +88,18 @@
         // Every icon gets the same 80 percent scale; pIconIndex is not used.
         return 0.80f;
     }
+
+    private static class IconTile
+    {
+        final ZooNestStatusBubble.ZooNestStatusIcon _statusIcon;
+        final int _tileIndex;
+        final String _imageName;
+
+        IconTile(ZooNestStatusBubble.ZooNestStatusIcon pStatusIcon, int pTileIndex, String pImageName)
+        {
+            _statusIcon = pStatusIcon;
+            _tileIndex = pTileIndex;
+            _imageName = pImageName;
+        }
+    }
 }
